Once a dictionary info URL has a known max-age, a failed request for it is treated as if it had refreshed the cache. The send time is stored before the reply arrives and stays there on failure, so later calls for the URL are silently dropped for another full max-age, although nothing new was received. A network failure or an HTTP error reply should not hold back the next call for that URL, which should go out as a normal request. Successful replies and requests still in flight must keep suppressing repeats as they do today, and callers' callbacks must still be told about failures.

The freshness check drops a call when the URL has both a send time and a max-age, and the time since the send is smaller than the max-age. The send time goes into lastRequestTimes just before the call is enqueued, so it describes an attempt and not an answer. Nothing in this method takes it back when the attempt fails. The max-age from an earlier good reply is still in maxAgeMillis, and the two together make the URL look freshly fetched.

Take a stored max-age of 3600000 ms and a good reply to a request sent at time 0. A call at 4000000 finds the window over, records 4000000 and goes out. Suppose the network fails. A call at 4060000 now compares 60000 with 3600000 and returns without sending, and so does every call before 7600000. With the new behaviour the failure removes the 4000000 entry, the containsKey test is false at 4060000, and the request is sent. If the request at 4000000 succeeds instead, the entry stays and the call at 4060000 is dropped just as it is now.

The simplest idea is to record the send time only once a good reply is in. That loses something the present comment states on purpose: a request in flight counts toward the window. Dropping the stored max-age at send time has the same flaw, since a second call made before the reply would go out as a duplicate. I prefer to keep recording early and to undo the record when the request turns out to have failed.

The outcome is known only in the Retrofit callback, and DictInfoResponseCallback is what gets enqueued. It already increments fetchErrorCount and stores the max-age, but it has neither the send time nor any reason to know about it. I therefore wrap it at the point of enqueue, where the URL and the time are both local variables. The wrapper passes the same call, response or throwable on to it, so the error counting and the caller's FetchCallback are still reached. Two kinds of failure matter: onFailure, and a response for which isSuccessful() is false. A reply with a success status whose body reports a problem keeps its send time, because judging the body is not this method's business.

Overlapping requests need care. While no max-age is known, two requests for one URL can be in flight together. If the one sent at 1000 fails after the one sent at 2000 has been recorded, removing the entry blindly would discard the newer time. So the entry is removed only while it still equals the failed request's own send time. In the reverse case, where the newer one fails after the older one succeeded, the entry goes and the cost is one extra request, which I accept.

Threading matters as well. The freshness check runs on the holder's handler, while the Retrofit callback may arrive on another thread, and lastRequestTimes is a plain HashMap. I post the removal to that same handler so this step does not touch the map from elsewhere. It is posted before the wrapped callback is invoked, so if that callback asks for another fetch through the handler, the removal is already queued ahead of it.

Callers will notice one thing: a repeated call after a failure now reaches the network, and can fail and be counted again. The separate cap on fetch errors probably still limits the automatic refreshes, though that is worth confirming. A call dropped while the failing request was in flight is not replayed; only the next call benefits. The comments on the two maps and on the freshness rule need to mention failed requests too.

A test should pin down four cases with a stored max-age: a repeat after onFailure is sent, a repeat after an HTTP 500 is sent, a repeat after a successful reply is dropped, and a repeat while the request is pending is dropped. A fifth should fail an older request after a newer one is recorded and check that the newer send time survives. Each failure case should also check that the wrapped callback was invoked exactly once.

@@ -36,8 +36,9 @@
     public int fetchErrorCount = 0;
     public long lastFetchTime = 0;
     /**
-     * Both maps are keyed by full request URL: lastRequestTimes holds the last send time, and
-     * maxAgeMillis holds the max-age in ms parsed from Cache-Control.
+     * Both maps are keyed by full request URL: lastRequestTimes holds the last send time, which is
+     * removed again if that request fails, and maxAgeMillis holds the max-age in ms parsed from
+     * Cache-Control.
      */
     public HashMap lastRequestTimes = new HashMap<>();
     public HashMap maxAgeMillis = new HashMap<>();
@@ -78,21 +79,38 @@
     }
 
     private void fetchDictInfo(retrofit2.Call<ResultData<ObvoBexData>> call, FetchCallback callback, int localVersion) {
-        String url = call.request().url().toString();
-        long currentTimeMillis = System.currentTimeMillis();
+        final String url = call.request().url().toString();
+        final long currentTimeMillis = System.currentTimeMillis();
         // skip the request while the cached response is still fresh
         if (lastRequestTimes.containsKey(url) && maxAgeMillis.containsKey(url)) {
             Long lastRequestTime = (Long) lastRequestTimes.get(url);
             // Example: a max-age of 3600000 ms and a send 600000 ms ago give 600000 < 3600000, so
-            // the request is dropped; a URL with no stored max-age is always sent.
+            // the request is dropped; a URL with no stored max-age, or whose last request failed,
+            // is always sent.
             if (lastRequestTime != null && currentTimeMillis - lastRequestTime.longValue() < ((Long) maxAgeMillis.get(url)).longValue()) {
                 return;
             }
         }
         // The send time is recorded before the reply arrives, so a request still in flight also
-        // counts toward the max-age window once a max-age is known.
+        // counts toward the max-age window once a max-age is known. A failed request brought no
+        // fresh data, so its send time is taken back.
         lastRequestTimes.put(url, currentTimeMillis);
-        call.enqueue(new DictInfoResponseCallback(this, localVersion, callback));
+        final retrofit2.Callback<ResultData<ObvoBexData>> responseCallback = new DictInfoResponseCallback(this, localVersion, callback);
+        call.enqueue(new retrofit2.Callback<ResultData<ObvoBexData>>() {
+            @Override
+            public final void onResponse(retrofit2.Call<ResultData<ObvoBexData>> call, retrofit2.Response<ResultData<ObvoBexData>> response) {
+                if (!response.isSuccessful()) {
+                    forgetFailedRequest(url, currentTimeMillis);
+                }
+                responseCallback.onResponse(call, response);
+            }
+
+            @Override
+            public final void onFailure(retrofit2.Call<ResultData<ObvoBexData>> call, Throwable error) {
+                forgetFailedRequest(url, currentTimeMillis);
+                responseCallback.onFailure(call, error);
+            }
+        });
     }
 
     public final void fetchDictInfoThrottled(final int engineType, final String locale) {
@@ -112,6 +130,20 @@
             fetchErrorCount = 0;
         }
         fetchDictInfo(engineType, 0, locale, null);
+    }
+
+    private void forgetFailedRequest(final String url, final long sendTime) {
+        // Posted to the handler that runs the freshness check, ahead of any retry posted later.
+        AppContextHolder.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                // A newer request for the same URL has its own send time, which must stay.
+                Long lastRequestTime = (Long) lastRequestTimes.get(url);
+                if (lastRequestTime != null && lastRequestTime.longValue() == sendTime) {
+                    lastRequestTimes.remove(url);
+                }
+            }
+        });
     }
 
     public final void downloadDict(ObvoBexData data, DownloadListener[] listener) {
